collectFields in RequestVTOLFieldsScreen does not reliably block until the user answers. It shows the dialog first and only then starts waiting, so an OK or a close that lands in between is lost and the caller waits forever. A spurious wakeup makes it return before the user has answered. Called on the event dispatch thread, it hangs for good. The dialog is also built on whatever thread calls it rather than on the Swing thread. collectFields should return exactly once, after OK or closing, from any thread. It must still hand back the same map it does today.

Today collectFields stores the descriptors and calls the private run() directly on the caller's thread. That method creates every Swing component and ends with setVisible(true). Because the dialog is not modal, setVisible returns at once. Only then does the caller enter synchronized (lockObject) and call lockObject.wait() a single time. actionPerformed for "OK" and windowClosing both wake it with lockObject.notify(). Nothing records that either of them has happened.

That is the root of three problems. First, the notification is a bare signal with no state behind it. Once the dialog is visible, the event dispatch thread can process a click on OK, or a window close, before the caller has reached wait(). The notify then finds nobody waiting and is gone, and the caller blocks forever behind a dialog that no longer exists. Second, Object.wait may return without any notify at all. A single unguarded wait() would then read the fields and return a map while the user is still typing. Third, the existing comment already says that calling collectFields on the event dispatch thread hangs. The wait parks the only thread that could deliver the OK or closing event.

There is also a lesser issue in the same path. run() builds and shows JDialog content from the caller's thread. In the demo main that is the main thread, and elsewhere it is whichever thread the emulator uses. Swing expects its components to be built and shown on the event dispatch thread.

The fix for the first two problems is the standard one. I add a boolean finished next to lockObject, guarded by it, and reset it to false under the lock at the start of collectFields. actionPerformed and windowClosing set it to true under the lock and call notifyAll. The caller waits in a while (!finished) loop. If OK came before the caller reached the lock, the loop does not wait at all. If the wakeup is spurious, the flag is still false and the loop waits again. I use notifyAll rather than notify because it costs nothing here and does not depend on there being exactly one waiter. I also make lockObject final, since it is a private monitor and must never be reassigned.

For the event dispatch thread, a plain wait can never work, so I need a different mechanism there. I considered always making the dialog modal, because then setVisible(true) would block on every thread and the monitor could go away entirely. But a modal dialog shown from a non-EDT thread still has to be built on the EDT, and the caller would still need some way to block. So on the EDT alone I call setModal(true) before run(). Swing then keeps dispatching events inside setVisible and returns only when the dialog is hidden. Both ways out hide it: OK calls dispose(), and closing goes through DISPOSE_ON_CLOSE. After that, the values are read directly with getRequestFieldMap(). On every other thread the dialog stays modeless, exactly as today.

For the threading of component creation, I wrap the call to run() in SwingUtilities.invokeAndWait on the non-EDT path. The Runnable calls RequestVTOLFieldsScreen.this.run(), because an unqualified run() inside the anonymous class would recurse into the Runnable's own run. invokeAndWait returns once the dialog is built and visible, and because the dialog is modeless that happens promptly. The caller then goes to the flag loop. I chose invokeAndWait over invokeLater because invokeAndWait surfaces a failure while building the form, such as an exception from one of the descriptors, to the caller. With invokeLater that failure would surface only on the EDT, and the caller would wait forever for a dialog that never appeared.

invokeAndWait brings two checked exceptions. InterruptedException maps onto the documented contract, which already says collectFields returns null if interrupted. I return null there too, just as the wait loop does. InvocationTargetException wraps whatever the building code threw. Today that exception would have come straight out of collectFields on the caller's thread. So I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. A NumberFormatException or NullPointerException from a bad descriptor therefore still reaches the caller as the same exception type it gets today.

Consider the demo in main, with a combo box for the transaction type and an empty text field. Today, main builds the dialog on the main thread and calls wait() once. If the user picks "Refund" and presses OK after main is already waiting, main prints the map with the TRX_TYPE number mapped to "Refund". If that click is processed first, the notify is lost and main never prints anything. With the new lines, the dialog is built on the EDT and OK sets finished. main either finds finished already true or is woken by notifyAll, and in both orders it prints the map with "Refund" under the TRX_TYPE number. The text field "1" is left blank, so it stays out of the map, as before.

Now suppose a caller invokes collectFields from inside a button's ActionListener, which runs on the EDT. Today that call shows the dialog and then waits on lockObject on the EDT itself. The dialog's OK button can never be processed, and the whole application freezes. With the new lines, the dialog becomes modal and setVisible pumps events. Pressing OK disposes it, setVisible returns, and collectFields returns the map. The emulator code that builds these dialogs probably calls collectFields away from the EDT already, because on the EDT it would always hang today. That still has to be checked, but neither path changes what a caller gets back.

The closing behaviour stays as the comments describe it. windowClosing still wakes the caller, and the caller still returns the current values rather than null. The only change is that windowClosing also sets finished, so a close that happens before the caller starts waiting is no longer lost. actionPerformed still disposes before waking the caller, so the dialog is gone when collectFields returns. The comment in actionPerformed remains true, and I update the comment in windowClosing and the lockObject comment to describe notifyAll and the flag.

Reading the fields happens on the caller's thread after the wait. The flag is written under lockObject on the EDT, after dispose for OK and before it for closing, and read under the same lock by the caller. That gives the caller a happens-before edge over everything the EDT did before setting it, including the user's last edits. After OK the components are disposed by then, so nothing is racing with the reads.

A few edge cases remain. If the caller is interrupted during invokeAndWait, it returns null, but the dialog may still appear with nobody waiting for it. Being interrupted during the wait already leaves the dialog open with nobody waiting, so this is no worse. Calling collectFields twice on the same instance resets finished each time, so a stale true from an earlier call cannot skip the wait. The EDT path leaves the dialog modal afterwards. That only matters for a reused instance, and callers create a new one per request.

A test should pin down three orderings. First, OK is fired via actionPerformed before the caller reaches the lock, and collectFields returns instead of hanging. Second, windowClosing is fired while the caller waits, and the current values come back. Third, a call made on the EDT returns once the dialog is disposed. It should also check that an exception thrown while building the form reaches the caller as its original type.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,11 +31,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Dialog on a null layout that shows one labelled input per FieldDescriptor and hands the entered
- * values back to the thread that called collectFields.
+ * values back to the thread that called collectFields. The dialog is built and shown on the event
+ * dispatch thread, and collectFields may be called from any thread, that one included.
  */
 public class RequestVTOLFieldsScreen extends JDialog implements ActionListener, WindowListener {
 
@@ -43,9 +46,16 @@
 	protected List<FieldDescriptor> fieldDescriptors = new ArrayList<FieldDescriptor>();
 	protected String title = "";
     /**
-     * Monitor that parks the caller of collectFields until OK or window closing calls notify.
+     * Monitor that parks the caller of collectFields until OK or window closing sets finished and
+     * calls notifyAll.
      */
-    private Object lockObject = new Object();
+    private final Object lockObject = new Object();
+    /**
+     * Set under lockObject once OK is pressed or the window is closing. The caller waits until it
+     * is true, so an answer that comes before the wait is not lost and a spurious wakeup does not
+     * end the wait early.
+     */
+    private boolean finished = false;
     /**
      * Keyed by field id, holding JTextComponentWrapper values. With duplicate ids only the
      * component put last is read.
@@ -64,21 +74,59 @@
 	/**
 	 * Method to collect the fields. Shows the form and blocks until it is confirmed or closed.
 	 * 
+	 * On the event dispatch thread the dialog is shown modally, because a plain wait there would
+	 * block the events that end it. On any other thread the dialog is built on the event dispatch
+	 * thread and the caller waits until OK is pressed or the window is closing.
+	 * 
 	 * @param fieldDescriptors the fields to display
 	 * @return the entered values by field number, or null if interrupted
 	 */
 	public Map<Integer, String> collectFields(List<FieldDescriptor> fieldDescriptors){
 		
 		this.fieldDescriptors = fieldDescriptors;
-		// The dialog is built and shown first. A JDialog created without modality returns from
-		// setVisible at once, so the wait below follows.
-		this.run();
+		synchronized (lockObject) {
+			finished = false;
+		}
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			// A wait here would stop OK and window closing from ever being delivered. A modal
+			// dialog keeps dispatching events inside setVisible and returns once the dialog is
+			// disposed by OK or by closing, so the values can be read straight away.
+			setModal(true);
+			this.run();
+			return getRequestFieldMap();
+		}
+		
+		// The dialog is built and shown on the event dispatch thread. It is not modal, so this
+		// returns as soon as it is visible and the wait below follows.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					RequestVTOLFieldsScreen.this.run();
+				}
+			});
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 		
         synchronized (lockObject) {
             try {
-                // Blocks until OK or window closing notifies. Calling this on the event dispatch
-                // thread would stop those events from being delivered, so the caller would hang.
-                lockObject.wait();
+                // Waits until OK or window closing has set finished. If that already happened
+                // while the dialog was being shown, no wait is needed, and a wakeup without
+                // finished set goes back to waiting.
+                while (!finished) {
+                    lockObject.wait();
+                }
                 
                 // Also reached after the window is closed, so closing returns the current values
                 // rather than null.
@@ -345,7 +393,8 @@
             // returns.
             dispose();
             synchronized (lockObject) {
-                lockObject.notify();
+                finished = true;
+                lockObject.notifyAll();
             }
         }
 	}
@@ -364,10 +413,11 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Wakes collectFields the same way OK does, so it returns whatever the fields hold at that
-		// point.
+		// Marks the answer as given and wakes collectFields the same way OK does, so it returns
+		// whatever the fields hold at that point, even if it has not started waiting yet.
 		synchronized (lockObject) {
-            lockObject.notify();
+            finished = true;
+            lockObject.notifyAll();
         }	
 	}
 
